When a layout handed to WebViewBinding2.bind lacks more than one of its required children, the exception names only the first one missing. Fixing a mismatched layout then takes one failed run per missing view. bind should report every missing required view, in layout order, in a single exception. The message for a single missing view should stay exactly as it is today.

Today bind walks the three lookups, promptView, toolbar and webview, inside a labelled block. Before each lookup it stores the ID it is about to look for in `id`, and it breaks out of the block at the first null. After the block it resolves that one ID with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The inline comment says this plainly: a missing toolbar is reported as toolbar even when webview is also missing. The header comment repeats it with "throws on the first one missing". The behaviour is consistent, but it hides information. The lookups are cheap and independent, so stopping early buys nothing. Someone wiring a reworked web_view2 layout has to find the missing views one at a time.

I will run all three findChildViewById calls up front. If all three are non-null, I construct the binding exactly as now, with the same RelativeLayout cast and its comment. Otherwise I build the list of missing resource names in the same order as before, promptView, toolbar, webview, so the first name is always the one the old code would have reported. The labelled-break pattern suggests keeping the block and collecting names at each break point. But the block exists only to leave at the first failure, so it no longer earns its place once nothing stops early. Plain null checks read more clearly.

I want to keep what callers may match on. With exactly one missing view, the message stays "Missing required view with ID: " followed by the name, character for character. With two or three missing, it becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException. I join with a StringBuilder and a counter rather than a list and String.join. That avoids new imports and an API-level question on older Android runtimes. getResourceName is still called only for IDs that are actually missing, as before.

For example, take a root whose toolbar and webview are both absent. The present lines throw "Missing required view with ID: " followed by the resource name of toolbar, in getResourceName's usual package:id/toolbar form, and say nothing about webview. The new lines throw "Missing required views with IDs: " followed by the toolbar name, ", ", and the webview name. For a root missing only promptView, both versions throw the identical single-view message. A root with all three children still returns a binding whose fields hold the found views. A non-RelativeLayout root with all three children still fails with ClassCastException at the cast.

Two comments become false and need mending: the header sentence about throwing on the first missing child, and the inline comment about toolbar being reported over webview. A test should pin the unchanged single-missing message and the combined message for two and for three missing views, checking their order. It should also check that a complete layout still binds.

@@ -1,8 +1,8 @@
 /*
  * Binds the web_view2 layout, a RelativeLayout root with a PromptView, a Toolbar and a SelfWeb
  * view, to final fields. Callers get it from an inflate overload or by passing an inflated view to
- * bind. bind finds each of the three children once, in that order, and throws on the first one
- * missing.
+ * bind. bind finds each of the three children once, in that order, and throws one exception that
+ * names every one missing.
  */
 package app.ui.binding;
 
@@ -75,32 +75,39 @@
 
   @NonNull
   public static WebViewBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is set before each lookup, so a missing toolbar is reported as toolbar even when
-      // webview is also missing.
-      id = R.id.promptView;
-      PromptView promptView = ViewBindings.findChildViewById(rootView, R.id.promptView);
-      if (promptView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.webview;
-      SelfWeb webView = ViewBindings.findChildViewById(rootView, R.id.webview);
-      if (webView == null) {
-        break missingId;
-      }
-
+    // Every lookup runs, so one exception names all missing views, in layout order.
+    PromptView promptView = ViewBindings.findChildViewById(rootView, R.id.promptView);
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    SelfWeb webView = ViewBindings.findChildViewById(rootView, R.id.webview);
+    if (promptView != null && toolbar != null && webView != null) {
       // The cast requires the root to be a RelativeLayout; otherwise it throws ClassCastException.
       return new WebViewBinding2((RelativeLayout) rootView, promptView, toolbar, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (promptView == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.promptView));
+      missingCount++;
+    }
+    if (toolbar == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.toolbar));
+      missingCount++;
+    }
+    if (webView == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.webview));
+      missingCount++;
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
